Several tests in MakerPartsTest look only at an end state or a single sample, so a broken part can still pass. A child checkbox that never ticks on a click, a worker log line that never reaches the text, a drag step that is ignored until the next one, a rounding that clears the whole picture and a loading dialog that closes far too early all slip through. A failing log call on the worker thread can go unnoticed too. These tests should fail in each of those cases, and every existing check must stay in force.

The problem is in the strength of the checks, not in the parts under test. Each of these tests describes behaviour that unfolds in steps or covers an area, but then asserts only the last value or one point. A regression that arrives at the same final value by a wrong route is therefore accepted.

The selection test shows this most clearly. It clicks child 1 twice and, with refuse set to true, clicks child 2 once. It then compares the event list and asserts that the box on row 2 is unticked. That last assertion is meant to prove that a refused selection is undone, but it also holds if a click never ticks any box. The box of child 1 is never read between its two clicks, so nothing distinguishes a refused tick from a missing one.

I want to read the box of child 1 before the first click, after it and after the second click, expecting false, true and false. The event list is also checked after each click, so that "select 1" belongs to the first click and "unselect 1" to the second. With the box never ticking, today's sequence still ends with the expected four events and an unticked row 2. Under the new sequence, the expectation after the first click fails at once. The lookup goes through row each time, as the present checks do, so a rebound row is read and not a stale view.

Reading the box several times makes the long findViewById call on checkbox_item_child worth a small local function next to child. The check after the long press reads the same box, so it should use that function as well. Its meaning does not change: row 1 must still be ticked after the copy event.

The logcat test has two gaps. The overridden addLog records the current thread before it calls super.addLog, and only the recorded threads are compared. If super.addLog drops the worker's line, touchedOn still holds exactly the main thread and the test passes. The view is an anonymous object passed straight into ViewLogAdapter, so the test has no reference through which to read its text. Keeping the view in a variable lets me check that tv_logger lacks "from worker" before the main looper is idled and contains it afterwards.

The second gap is the plain Thread with join. An exception thrown on that thread does not reach the thread that waits in join. If Logger.i posts its line and then throws, the post still runs on the main looper and the test can pass. A FutureTask rethrows the failure from get, and a 20 second limit also stops a stuck log call from hanging the test forever. FutureTask and TimeUnit are in the JDK, so this needs no helper of its own. An uncaught exception handler could do the same job, but it would need extra state and a separate assertion.

In the zoom test, the comment promises two separate 10 px steps and two separate additions of 0.1, yet pivotX and scaleX are each read only after both steps. Suppose the layout ignores the first move and measures the second from the original position. The finger then goes from 500 to 480 in one jump, the pivot lands on 520, and the present assertion accepts it. With a check after the first move, the expected value is 510 while such a layout still reports 500, so the fault shows. The pinch has the same weakness: one jump of the span from 100 to 300 on 1000 px adds 0.2 and also ends at 1.2. Expecting 1.1 after the first pinch step rules that out.

The drag is level, because every y value is 500, so it should leave pivotY at 500 and the scale at 1. Those two checks catch swapped axes, or a drag that is taken for a pinch. I also compare scaleY at the end. A zoom layout probably scales both axes alike, and a picture stretched only sideways would be wrong. The tolerances stay at 0.01 for pivots and 0.001 for scales.

The rounding test samples only pixel (3, 3). For radius 20 the expected alpha is 0, and a completely transparent bitmap gives 0 there too. A transform that rounds only the top left corner passes as well. On a 100 px square the mirrored samples are 96 on either axis, so I check (3, 3), (96, 3), (3, 96) and (96, 96). The centre of pixel (3, 3) is about 23.3 px from the arc centre at (20, 20), which is clearly outside a 20 px radius, and symmetry gives the same distance in the other corners. Anti-aliasing should therefore not blur the result.

For the content itself, pixel (50, 50) must still equal Color.RED for both radii. An empty result for radius 20 passes today with alpha 0, whereas the centre check would see a transparent pixel and fail. Each radius is transformed once and the resulting bitmap is kept, so the corner and centre samples come from the same output.

The loading dialog is checked right after show(1000) and again after the looper has advanced 1000 ms. A dialog that closes after 10 ms satisfies both checks. Splitting the wait into two halves of 500 ms and asserting in between that the dialog is showing and loading_av is visible closes that gap. I choose the halfway point and not 999 ms, because the indicator probably runs an animation, and the test should not depend on how its frames move Robolectric's clock near the deadline. The total stays 1000 ms, so the final check keeps its meaning.

None of this loosens an assertion, and the (3, 3) samples remain part of the corner lists. What still has to be confirmed by running the class is that the parts really meet the stricter expectations, mainly the ticked box after an accepted click and the equal vertical scale. If one of them fails, that points to a fault in the part and is no reason to weaken the check.

@@ -155,15 +155,24 @@
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 4000) }
         fun row(position: Int) = layout().findViewHolderForAdapterPosition(position)!!.itemView
         fun child(position: Int) = row(position).findViewById<View>(R.id.item_child)
+        fun ticked(position: Int) =
+            row(position).findViewById<android.widget.CheckBox>(R.id.checkbox_item_child).isChecked
 
         row(0).performClick()
         assertEquals(5, adapter.itemCount)
+        // While the listener returns false, the box follows each click. Without this, the unticked
+        // child 2 below could just as well mean that a click never ticks anything.
+        assertFalse(ticked(1))
         child(1).performClick()
+        assertEquals(listOf("select 1"), events)
+        assertTrue(ticked(1))
         child(1).performClick()
+        assertEquals(listOf("select 1", "unselect 1"), events)
+        assertFalse(ticked(1))
         refuse = true
         child(2).performClick()
         assertEquals(listOf("select 1", "unselect 1", "select 2", "unselect 2"), events)
-        assertFalse(row(2).findViewById<android.widget.CheckBox>(R.id.checkbox_item_child).isChecked)
+        assertFalse(ticked(2))
         // A long press flips the check once and reports a copy; its release adds no click.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(list)
         // The list is now attached to an activity's window, so it gets real touch handling for the
@@ -175,7 +184,7 @@
         pressed.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1f, 1f, 0))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("select 1", "unselect 1", "select 2", "unselect 2", "copy 1"), events)
-        assertTrue(row(1).findViewById<android.widget.CheckBox>(R.id.checkbox_item_child).isChecked)
+        assertTrue(ticked(1))
         row(0).performClick()
         assertEquals(2, adapter.itemCount)
     }
@@ -216,14 +225,20 @@
         assertEquals("", text.text.toString())
         // A line logged on a worker thread is added to the view on the main thread.
         val touchedOn = mutableListOf<Thread>()
-        Logger.addLogAdapter(ViewLogAdapter(null, object : LoggerLogcatView(context) {
+        val workerView = object : LoggerLogcatView(context) {
             override fun addLog(level: Int, tag: String?, msg: String?) { touchedOn += Thread.currentThread(); super.addLog(level, tag, msg) }
-        }))
-        // join makes the log call finish first, so the main-thread post is already queued when the
-        // looper is idled.
-        Thread { Logger.i("from worker") }.apply { start(); join() }
+        }
+        Logger.addLogAdapter(ViewLogAdapter(null, workerView))
+        // get makes the log call finish first, so the main-thread post is already queued when the
+        // looper is idled. It also fails the test if the log call throws on the worker.
+        val logging = FutureTask { Logger.i("from worker") }
+        Thread(logging).start()
+        logging.get(20, TimeUnit.SECONDS)
+        val workerText = workerView.findViewById<TextView>(R.id.tv_logger)
+        assertFalse(workerText.text.contains("from worker"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(Looper.getMainLooper().thread), touchedOn)
+        assertTrue(workerText.text.contains("from worker"))
     }
 
     @Test
@@ -239,17 +254,23 @@
             0, 0, 1f, 1f, 0, 0, 0, 0))
         // Two 10 px drag steps move the pivot 20 px; two pinch steps 100 px wider on 1000 px add 0.1 each.
         touch(MotionEvent.ACTION_DOWN, 500f, 500f)
+        // The pivot moves opposite to the finger, 10 px at each step: 500, 510, 520.
         touch(MotionEvent.ACTION_MOVE, 490f, 500f)
+        assertEquals(510f, zoom.pivotX, 0.01f)
         touch(MotionEvent.ACTION_MOVE, 480f, 500f)
-        // The pivot moves opposite to the finger: 500 + 10 + 10 = 520.
         assertEquals(520f, zoom.pivotX, 0.01f)
+        // A level drag with one finger leaves the vertical pivot and the scale alone.
+        assertEquals(500f, zoom.pivotY, 0.01f)
+        assertEquals(1f, zoom.scaleX, 0.001f)
         // A second finger comes down as pointer index 1, 100 px from the first.
         touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 480f, 500f, 580f, 500f)
-        touch(MotionEvent.ACTION_MOVE, 480f, 500f, 680f, 500f)
-        touch(MotionEvent.ACTION_MOVE, 480f, 500f, 780f, 500f)
         // The span goes 100, 200, 300. Each 100 px step on the 1000 px width adds 0.1, so the
         // scale goes 1.0, 1.1, 1.2.
+        touch(MotionEvent.ACTION_MOVE, 480f, 500f, 680f, 500f)
+        assertEquals(1.1f, zoom.scaleX, 0.001f)
+        touch(MotionEvent.ACTION_MOVE, 480f, 500f, 780f, 500f)
         assertEquals(1.2f, zoom.scaleX, 0.001f)
+        assertEquals(1.2f, zoom.scaleY, 0.001f)
     }
 
     /**
@@ -263,10 +284,18 @@
         val square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val large = GlideRoundTransform(context, 20)
         val small = GlideRoundTransform(context, 1)
-        fun cornerAlpha(transform: GlideRoundTransform) = Color.alpha(transform.transform(context,
-            BitmapResource.obtain(square, Glide.get(context).bitmapPool)!!, 100, 100).get().getPixel(3, 3))
-        assertEquals(0, cornerAlpha(large))
-        assertEquals(255, cornerAlpha(small))
+        fun rounded(transform: GlideRoundTransform) = transform.transform(context,
+            BitmapResource.obtain(square, Glide.get(context).bitmapPool)!!, 100, 100).get()
+        // Pixel (3, 3) and its mirror images in the other three corners.
+        fun cornerAlphas(bitmap: Bitmap) = listOf(3 to 3, 96 to 3, 3 to 96, 96 to 96)
+            .map { (x, y) -> Color.alpha(bitmap.getPixel(x, y)) }
+        val largeRounded = rounded(large)
+        val smallRounded = rounded(small)
+        assertEquals(listOf(0, 0, 0, 0), cornerAlphas(largeRounded))
+        assertEquals(listOf(255, 255, 255, 255), cornerAlphas(smallRounded))
+        // Only the corners are cut: the middle keeps the picture, so an empty result fails.
+        assertEquals(Color.RED, largeRounded.getPixel(50, 50))
+        assertEquals(Color.RED, smallRounded.getPixel(50, 50))
         // GlideCache blocks off the main thread until the given file is in the cache.
         val file = File(app.cacheDir, "square.png").apply { outputStream().use { square.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // GlideCache is built on its own thread. get with a 20 second limit fails the test if the
@@ -287,7 +316,11 @@
         dialog.show(1000)
         assertTrue(dialog.isShowing)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.loading_av).visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // Halfway through the given time the dialog and its indicator are still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.loading_av).visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertFalse(dialog.isShowing)
     }
 }
